An agent-payment request only checks that the amount and quantity are non-empty, and it never looks at the expiry value. A negative or zero amount, an amount such as "1.234" or "1e3", a quantity of "0" or "1.5", or an expiry of 0 or below all pass validation and are sent to the platform. I want these caught before sending, with a format error (1101) whose message names the faulty field. This keeps the merchant from getting a rejection late or an unexpected result. Requests that are valid today must still pass.

Today checkRequest runs two groups of checks. The first group asks DataVerifier.isValidString about each required string field in a fixed order and throws a TrxException with code 1100 on the first failure. The second group, which runs only after all presence checks pass, asks DataVerifier.isValidDate and DataVerifier.isValidTime about the order date and time and throws with code 1101. Nothing else is inspected. iAmount and iQuantity only need to be "valid strings". iExpiredDate is an int that the file's own comments say checkRequest leaves alone.

That leaves real gaps in what reaches getRequestMessage. The setters store whatever they are given. The XML constructor copies element text straight into the same fields. So an amount of "-5", "0", "1.234", "1,000" or "1e3" is appended verbatim between the Amount tags, and a quantity of "0" or "2.5" goes out the same way. The expiry is parsed with Integer.parseInt in the constructor, so "-3" or "0" is accepted there. Nothing later objects to it, and it is written as its decimal form. For a payment instruction these are exactly the values a merchant wants stopped locally, with a clear message, instead of relying on a remote rejection.

The natural home for the new rules is the second group in checkRequest. That group already means "present but badly formed" and already uses code 1101. Placing the new checks after the date and time checks keeps the existing order. An empty amount is still reported under 1100 as 账单金额不合法, because the presence checks run first and the first failure wins. A bad order date is still reported before a bad amount. Only requests that pass every current check can reach the new ones, so no current message or code changes for any input that fails today.

I considered whether DataVerifier has something suitable for amounts or integers. This file calls only isValidString, isValidDate and isValidTime on it. I do not want to rely on a method I cannot confirm exists. So the rules live in this class as two private static helpers, isValidAmount and isValidQuantity, plus a plain comparison for the expiry. They use only java.util.regex.Pattern and java.math.BigDecimal from the standard library, which means two new imports.

For the amount I want a strict, canonical decimal. The integer part is "0" or a digit string not starting with zero. It may be followed by a point and one or two digits. That is the pattern (0|[1-9][0-9]*)(\.[0-9]{1,2})? used with matches(), so the whole string must fit and no anchors are needed. I write [0-9] rather than \d so that only ASCII digits are meant, without relying on flag defaults. The pattern alone admits "0" and "0.00", so after it matches I build a BigDecimal and require signum() > 0. Parsing cannot fail at that point because the pattern has already shaped the text. Signs, exponents, grouping commas and surrounding blanks all fail the pattern.

For the quantity the pattern [1-9][0-9]* is enough. It accepts exactly the positive integers without leading zeros and rejects "0", "-1", "1.5" and "007". I deliberately do not parse it into an int. Converting a long digit string would bring in overflow handling, and the value is sent as text anyway, so a textual rule is the honest one.

Both patterns are compiled once as private static final constants next to the other fields, with short Chinese comments in the style of the surrounding field comments. The minimum expiry goes beside them as MIN_EXPIRED_DATE = 1, and checkRequest compares iExpiredDate against it. A constant reads better than a bare 1 in the condition, and it documents that zero is meant to be invalid.

Each helper checks for null before using the matcher. The presence checks before them almost certainly already rule out null, since isValidString is probably false for null. But the helpers are static and self-contained, and it costs one condition to keep them from throwing a NullPointerException if they are ever reached another way.

The messages follow the wording of the existing format errors: 账单金额格式不正确 and 商品数量格式不正确, parallel to 订单日期格式不正确. For the expiry, an int has no "format" as such, so I use 订单有效期不合法. All three keep the shared summary text 商户提交的交易资料不合法 and code 1101, so callers that branch on the code see the same category as for a bad date.

Several comments become false and must be mended. The file header says the expiry value is one "which checkRequest leaves alone" and describes only date and time format checks. The field comment on iExpiredDate says it has no presence check, which stays true, but it should now say values below one are rejected. The comment in checkRequest before the format group talks only about the order date. The Chinese class Javadoc lists what is checked and should state the new rules. The constructor comment about ExpiredDate is still correct about NumberFormatException. I add that a parsed value below one is accepted there and refused later by checkRequest, so nobody expects the constructor to enforce the range. getRequestMessage and constructResponse do not change, and neither do the setters, whose comment still correctly says that validation happens only in checkRequest.

Two examples show the effect. With iAmount "12.50", iQuantity "2" and the default expiry 30, the current code passes checkRequest. The new code also passes: "12.50" matches the amount pattern and its BigDecimal is positive, "2" matches the quantity pattern, and 30 is not below 1. With iAmount "-5" and everything else valid, the current code passes, because "-5" is a non-empty string, and sends <Amount>-5</Amount>. The new code throws TrxException("1101", ..., "账单金额格式不正确") before any message is built.

A few boundary cases show how exact the rules are. "0.01" passes. "0.00" and "0" match the pattern but fail the signum test. "1.234" fails because at most two fractional digits are allowed. "1." fails because the fraction needs at least one digit. ".5" fails because the integer part is required. An expiry of 1 passes and 0 fails. If amount and quantity are both malformed, only the amount message appears, consistent with the first-failure rule the file already follows.

Tests should pin down each of these. The accepted amounts "0.01", "12", "12.5" and "12.50" should pass. Rejected amounts "0", "0.00", "-1", "+1", "1.234", "1e3", "1,000", "01.00" and " 12" should each give code 1101 with the amount message. Quantities "1" and "10" should pass, while "0", "-1", "1.5" and "007" should fail. Expiries 1 and 30 should pass, and 0 and -1 should fail. Tests should also confirm that an empty amount still gives 1100 with 账单金额不合法 and that an invalid date still wins over an invalid amount. Since checkRequest is protected, such tests probably need to live in the same package or go through the public request path of TrxRequest.

The serialised XML is unchanged for every request that passes. No element, order, TrxType or field representation changes, so nothing the platform or stored messages rely on is affected. The only caller-visible difference is that requests with a non-positive or malformed amount, a non-positive or non-integer quantity, or an expiry below one are now refused locally with code 1101.

@@ -2,9 +2,10 @@
  * Holds the fields of a single agent-payment request, validates them and serialises them into an
  * AgentPay XML message. Fields are filled either through the setters or by the constructor that
  * reads same-named elements from an XMLDocument. checkRequest first checks each required string
- * field for presence, then checks the format of the order date and time. getRequestMessage writes
- * every field, including the expiry value, which checkRequest leaves alone. Responses are wrapped
- * in a plain TrxResponse.
+ * field for presence, then checks the format of the order date and time, then requires the amount
+ * to be a positive decimal with at most two fractional digits, the quantity to be a positive
+ * integer and the expiry value to be at least one. getRequestMessage writes every field as it is
+ * held. Responses are wrapped in a plain TrxResponse.
  */
 package com.syrorex.trustpay.client.b2c;
 
@@ -14,10 +15,15 @@
 import com.syrorex.trustpay.client.TrxResponse;
 import com.syrorex.trustpay.client.XMLDocument;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 商户系统传递的代理付款请求。<p>
  * 提交前会检查订单号、订单日期与时间、证件号码、签约协议号、
- * 币种、金额及商品信息是否合法。
+ * 币种、金额及商品信息是否合法。<p>
+ * 金额必须为大于零的数字，最多两位小数；商品数量必须为正整数；
+ * 订单有效期必须不小于 1。
  **/
 public class B2CAgentPaymentRequest extends TrxRequest {
 	// 请求日期
@@ -27,7 +33,8 @@
 	private String iOrderNo="";
 	/**
 	 * Defaults to 30 unless a setter or the XML constructor changes it; being an int it has no
-	 * presence check and is written in its decimal form.
+	 * presence check, but checkRequest rejects values below MIN_EXPIRED_DATE. It is written in its
+	 * decimal form.
 	 */
 	private int iExpiredDate=30;
 	private String iCertificateNo="";
@@ -43,6 +50,14 @@
     private String iQuantity="";
     //代理协议编号
     private String iAgentSignNo="";
+    // 金额格式：整数部分为 0 或不以 0 开头的数字，可带一到两位小数
+    private static final Pattern AMOUNT_PATTERN =
+        Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?");
+    // 数量格式：不以 0 开头的正整数
+    private static final Pattern QUANTITY_PATTERN =
+        Pattern.compile("[1-9][0-9]*");
+    // 订单有效期的最小值
+    private static final int MIN_EXPIRED_DATE = 1;
 	/**
 	 * These and the other setters store values as given, without checks, so validation happens
 	 * only in checkRequest.
@@ -93,7 +108,8 @@
 		this.setIRequestTime(aXMLDocument.getValueNoNull("OrderTime"));
 		this.setIOrderNo(aXMLDocument.getValueNoNull("OrderNo"));
 		// ExpiredDate must hold a decimal integer such as 30; otherwise Integer.parseInt throws
-		// NumberFormatException and construction fails.
+		// NumberFormatException and construction fails. A value that parses but is below
+		// MIN_EXPIRED_DATE is accepted here and rejected later by checkRequest.
 		this.setIExpiredDate(Integer.parseInt(aXMLDocument.getValueNoNull("ExpiredDate")));
 		this.setICertificateNo(aXMLDocument.getValueNoNull("CertificateNo"));
 		this.setICurrency(aXMLDocument.getValueNoNull("Currency"));
@@ -194,13 +210,51 @@
         }
 		
 		// Format checks use code 1101 and run only after every presence check has passed, so an
-		// empty order date is reported under 1100, not as a format error.
+		// empty order date or an empty amount is reported under 1100, not as a format error.
+		// They run in the order date, time, amount, quantity, expiry, and the first failure wins.
 		if (!DataVerifier.isValidDate(this.iRequestDate)) {
 			throw new TrxException("1101", "商户提交的交易资料不合法" ,"订单日期格式不正确");
 		}
 		if (!DataVerifier.isValidTime(this.iRequestTime)) {
 			throw new TrxException("1101", "商户提交的交易资料不合法" ,"订单时间格式不正确");
 		}
+		if (!isValidAmount(this.iAmount)) {
+			throw new TrxException("1101", "商户提交的交易资料不合法" ,"账单金额格式不正确");
+		}
+		if (!isValidQuantity(this.iQuantity)) {
+			throw new TrxException("1101", "商户提交的交易资料不合法" ,"商品数量格式不正确");
+		}
+		if (this.iExpiredDate < MIN_EXPIRED_DATE) {
+			throw new TrxException("1101", "商户提交的交易资料不合法" ,"订单有效期不合法");
+		}
+	}
+
+	/**
+	 * 检查账单金额格式。
+	 * The whole string must match AMOUNT_PATTERN: ASCII digits only, no sign, no exponent, no
+	 * grouping separators, no surrounding blanks, no superfluous leading zero and at most two
+	 * fractional digits. A value that matches but is numerically zero, such as "0" or "0.00",
+	 * is rejected as well.
+	 * @param aAmount 金额字符串
+	 * @return 金额合法时返回 true
+	 */
+	private static boolean isValidAmount(String aAmount) {
+		if (aAmount == null || !AMOUNT_PATTERN.matcher(aAmount).matches()) {
+			return false;
+		}
+		// The pattern guarantees BigDecimal can parse the text.
+		return new BigDecimal(aAmount).signum() > 0;
+	}
+
+	/**
+	 * 检查商品数量格式。
+	 * The whole string must be a positive integer in ASCII digits without a leading zero. It is
+	 * checked as text only, so very long digit strings cannot overflow a numeric conversion.
+	 * @param aQuantity 数量字符串
+	 * @return 数量合法时返回 true
+	 */
+	private static boolean isValidQuantity(String aQuantity) {
+		return aQuantity != null && QUANTITY_PATTERN.matcher(aQuantity).matches();
 	}
 /**
  * 根据返回的消息构造交易响应对象
